The saved-place screen tests only swipe the last row of each list and only drag between the first two rows. Nothing checks that removing an earlier row closes the gap correctly. Nothing checks that the current-place marker and its protection follow the place when it is dragged. Nothing checks that a refused tap leaves the last place untouched, that the Korean layout shows both tabs, or that English mode keeps the Korea history while the world list is edited. These are the likeliest ways for the history to be corrupted, so they should be pinned down.

The test class drives the saved-place screen through two kinds of interaction: taps on rows and buttons, and ItemTouchHelper callbacks reached by reflection through touchCallback. The swipe-and-drag case always swipes position 2, the last row, and then moves position 0 onto position 1. Its own comment explains that the last row was chosen so the removal does not shift the positions the move uses. That makes the test easy to follow, but it also means the only removal exercised is one where nothing comes after the removed item. A callback that removed by a stale or miscomputed index would still pass, because removing the tail of a three-item list cannot be told apart from several wrong ways of removing it.

Drag has the same limit. A single swap of rows 0 and 1 is checked only as stored history. The test never looks at what happens to the current-place marker or to the swipe protection once the current place moves away from the top. The first test shows that row 0 carries the marker and refuses swipes, and that its tap produces the refusal toast. If the fragment decided those things by position ("row 0 is current") instead of by content, every existing assertion would still pass, because CURRENT is always saved first. So I want a case where CURRENT is dragged to the bottom. In that case the marker, the zero swipe flags and the refused tap must all be found on row 2, and row 0 must become swipeable.

The refused tap itself is checked only by the toast, the swipe flags and the absence of a started activity. It does not check that prefs.getLastLocation() is still CURRENT, or that the loading overlay stayed hidden. The successful tap on DALSEO is checked through exactly those two effects, the overlay turning VISIBLE and the last location becoming DALSEO. So the refusal case should assert their negatives. For the overlay I only know it is VISIBLE during a load, not whether its idle state is GONE or INVISIBLE, so assertNotEquals(View.VISIBLE, ...) is the honest check.

The English test says that in English the tab strip is hidden and the pager sits on page 1. The Korean counterpart is never asserted. The tap test runs in Korean with both lists filled, so it is the natural place to check that slidingTabs is VISIBLE and the pager is on page 0, the Korea page. I am inferring page 0 from the English comment that the world page is page 1. The same test has a world list holding PARIS, so its empty-list image must not be showing. That mirrors the English test, where the world list is empty and the image is VISIBLE.

English mode has a risk of its own. The Korea list shows no rows even though two Korea places were saved. If the fragment ever writes back the list it holds, an edit made in English could wipe the Korea history, because that list is empty. A test that opens in English with world history [PARIS, ROME], swipes row 1 and then reads both histories guards against this. It expects the world history to become [PARIS] and the Korea history to stay [CURRENT, DALSEO].

Several new cases repeat the same gestures, so I want small helpers next to touchCallback. swipe(list, position) calls onSwiped on the holder at that position with ItemTouchHelper.LEFT. drag(list, from, to) calls onMove with the holders at both positions. marker(list, position) returns the visibility of the current_location view in a row. emptyImage(list) returns the img_empty_location_list view from the list's parent layout. The English test already digs that image out inline, and its comment says the image lives beside the list, so that comment moves onto the helper. The existing swipe test can use swipe and drag too. Its assertions stay exactly the same: the swipe-enabled check on row 2, the item count of 2, and both stored histories. The refusal toast text is needed in two tests, so it becomes a constant instead of a repeated literal.

I considered adding a tap on a world row that loads a foreign place. The document helpers this class uses are WeatherDocuments.document and WeatherDocuments.putKorea, though, and guessing at a world counterpart would be inventing API. I also considered swiping the last world place away and expecting the empty image to appear. Whether the fragment refreshes that image after a removal is not something I can ground, so I leave it out instead of asserting a behaviour that may not be intended.

Now the middle-row swipe. Opening Korean with Korea [CURRENT, DALSEO, ULSAN] and world [PARIS, ROME, CAIRO], I swipe Korea row 1 (DALSEO) and world row 0 (PARIS). A correct callback leaves Korea [CURRENT, ULSAN] and world [ROME, CAIRO], with two items in each adapter. A callback that removed the last element whatever the row would give [CURRENT, DALSEO] and [PARIS, ROME]. The existing test cannot separate those results, and this one fails on them. After the Korea swipe, ULSAN has moved up to position 1. It must show no marker and must stay swipeable, while row 0 keeps the marker.

I do not idle the looper between gestures and lookups. The existing test already calls onMove with holders found right after onSwiped, without idling. That works because findViewHolderForAdapterPosition skips holders flagged removed and maps the rest through pending adapter updates. The same property lets the drag case find CURRENT's holder at position 1 after the first move. The holders are not rebound by a move, so CURRENT's holder keeps its visible marker wherever it ends up. What the test really pins down is that the swipe flags and the click handling follow the item, not the index.

For the drag case I open Korea [CURRENT, DALSEO, ULSAN] with an empty world list. I drag 0 onto 1, giving [DALSEO, CURRENT, ULSAN], and then 1 onto 2, giving [DALSEO, ULSAN, CURRENT]. The stored history must equal that last list. Rows 0 and 1 show the marker GONE and row 2 shows it VISIBLE. The swipe flags of row 2 masked with SWIPE are 0, and those of row 0 are not. Tapping row 2 then shows the refusal toast, starts no activity and leaves the last location at CURRENT. Under a position-based implementation, row 0 (DALSEO) would refuse the swipe, and tapping row 2 would start loading CURRENT, which has no document here.

Order and isolation matter because of the static prefs field. Every new test calls open first, as the class header requires, since open replaces that field and seeds both histories and the last location. The world list stays empty in the drag test, so no world rows interfere, and the middle-row test uses fresh lists instead of reusing state left by another test. I update the header to mention that the helpers wrap the callbacks, so a reader knows swipe and drag are not real gestures.

In the English test, the world list has two rows and the pager sits on page 1, so row 1 of the world list is laid out and its holder can be found. Before the swipe I also check that the adapter has two items and that the empty image is not VISIBLE. That is the non-empty half of the existing English check, and it confirms the image is tied to the list being empty, not simply always shown in English.

None of this loosens an existing check. The tap test gains assertions, the swipe test keeps all of its assertions while using the helpers, the English empty-image assertion keeps the same view and the same expected value, and the search test is untouched. No new imports are needed: the helpers use RecyclerView, View, ItemTouchHelper and R, and the new assertions use assertEquals, assertNotEquals, assertNull, Arrays and ShadowToast, all already imported.

@@ -5,7 +5,9 @@
  * read rows through their view holders and reach each list's ItemTouchHelper callback by
  * reflection, so they can swipe and drag without gestures. They then check the saved history
  * through the singleton kept in the static prefs field. open must run first in every test, because
- * it replaces that field.
+ * it replaces that field. The swipe and drag helpers call those callbacks the way ItemTouchHelper
+ * would for a finished gesture, so positions can be chosen freely, including rows before the end
+ * of a list and rows the current place has been dragged to.
  */
 package com.selderex.guroomcat.view.ui;
 
@@ -48,6 +50,9 @@
     private static final String PARIS = "세계:파리, 프랑스:Paris, France:1";
     private static final String ROME = "세계:로마, 이탈리아:Rome, Italy:1";
     private static final String CAIRO = "세계:카이로, 이집트:Cairo, Egypt:2";
+
+    /** The toast shown when the current place is tapped. */
+    private static final String REFUSED = "현재 위치는 설정 또는 삭제할 수 없다냥";
 
     /**
      * makeFlag places the direction bits in the swipe byte of the movement flags, and 0xff takes
@@ -89,6 +94,26 @@
         return ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
     }
 
+    /** Swipes the row at position to the left through the list's touch callback. */
+    private static void swipe(RecyclerView list, int position) {
+        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /** Drags the row at from onto the row at to through the list's touch callback. */
+    private static void drag(RecyclerView list, int from, int to) {
+        touchCallback(list).onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    /** The visibility of the current-place marker in the row at position. */
+    private static int marker(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.current_location).getVisibility();
+    }
+
+    /** The empty-list image, which lives in the list's parent layout beside the list itself. */
+    private static View emptyImage(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.img_empty_location_list);
+    }
+
     @Test
     public void tabsListHistoryMarkCurrentAndTapLoadsAnotherPlace() {
         // Only DALSEO gets a weather document, because only its tap goes on to a load.
@@ -98,15 +123,22 @@
         RecyclerView world = activity.findViewById(R.id.find_location_history_rv_world);
         assertEquals(2, korea.getAdapter().getItemCount());
         assertEquals(1, world.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(korea, 0).findViewById(R.id.current_location).getVisibility());
-        assertEquals(View.GONE, row(korea, 1).findViewById(R.id.current_location).getVisibility());
+        assertEquals(View.VISIBLE, marker(korea, 0));
+        assertEquals(View.GONE, marker(korea, 1));
+        // In Korean both tabs show and the pager opens on the Korea page. The world list has a
+        // row, so its empty-list image stays hidden.
+        assertEquals(View.VISIBLE, activity.binding.slidingTabs.getVisibility());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.tab_view_pager)).getCurrentItem());
+        assertNotEquals(View.VISIBLE, emptyImage(world).getVisibility());
 
         // Tapping the current place must leave it alone: a refusal toast, no swipe direction on
-        // its row, and no activity started.
+        // its row, no loading overlay, no activity started and no change to the last place.
         row(korea, 0).performClick();
-        assertEquals("현재 위치는 설정 또는 삭제할 수 없다냥", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, SWIPE & touchCallback(korea).getMovementFlags(korea, korea.findViewHolderForAdapterPosition(0)));
+        assertNotEquals(View.VISIBLE, activity.binding.loadingContainer.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(CURRENT, prefs.getLastLocation());
 
         row(korea, 1).performClick();
         // The loading overlay shows before the looper runs. Idling then lets the load finish,
@@ -122,15 +154,13 @@
         FindLocationActivity activity = open("ko", new String[] {CURRENT, DALSEO, ULSAN}, new String[] {PARIS, ROME, CAIRO});
         for (int id : new int[] {R.id.find_location_history_rv_korea, R.id.find_location_history_rv_world}) {
             RecyclerView list = activity.findViewById(id);
-            ItemTouchHelper.Callback callback = touchCallback(list);
-            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
-            assertNotEquals(0, SWIPE & callback.getMovementFlags(list, last));
+            assertNotEquals(0, SWIPE & touchCallback(list).getMovementFlags(list, list.findViewHolderForAdapterPosition(2)));
             // Trace for Korea: [CURRENT, DALSEO, ULSAN] loses ULSAN to the swipe, then the move
             // swaps positions 0 and 1, giving [DALSEO, CURRENT]. The world list goes from [PARIS,
             // ROME, CAIRO] to [ROME, PARIS]. The last row is the one swiped, so its removal does
             // not shift the positions 0 and 1 that the move uses.
-            callback.onSwiped(last, ItemTouchHelper.LEFT);
-            callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+            swipe(list, 2);
+            drag(list, 0, 1);
             assertEquals(2, list.getAdapter().getItemCount());
         }
         // Reading back through prefs shows that each callback wrote the changed list to storage,
@@ -140,6 +170,48 @@
     }
 
     @Test
+    public void swipingAnEarlierRowClosesTheGapAndKeepsTheMarkerOnTheCurrentPlace() {
+        FindLocationActivity activity = open("ko", new String[] {CURRENT, DALSEO, ULSAN}, new String[] {PARIS, ROME, CAIRO});
+        RecyclerView korea = activity.findViewById(R.id.find_location_history_rv_korea);
+        RecyclerView world = activity.findViewById(R.id.find_location_history_rv_world);
+        // Swiping a row before the end shifts every later row up by one, so the callback has to
+        // remove the place at the swiped row's own position. Removing the tail instead would
+        // leave [CURRENT, DALSEO] and [PARIS, ROME].
+        swipe(korea, 1);
+        swipe(world, 0);
+        assertEquals(2, korea.getAdapter().getItemCount());
+        assertEquals(2, world.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(CURRENT, ULSAN), prefs.getKoreaLocationHistory());
+        assertEquals(Arrays.asList(ROME, CAIRO), prefs.getWorldLocationHistory());
+        // ULSAN moves up into DALSEO's row without taking the marker, and stays swipeable.
+        assertEquals(View.VISIBLE, marker(korea, 0));
+        assertEquals(View.GONE, marker(korea, 1));
+        assertNotEquals(0, SWIPE & touchCallback(korea).getMovementFlags(korea, korea.findViewHolderForAdapterPosition(1)));
+    }
+
+    @Test
+    public void draggingTheCurrentPlaceCarriesItsMarkerAndItsProtection() {
+        FindLocationActivity activity = open("ko", new String[] {CURRENT, DALSEO, ULSAN}, new String[0]);
+        RecyclerView korea = activity.findViewById(R.id.find_location_history_rv_korea);
+        // Two single-step drags take CURRENT from the top to the bottom: [DALSEO, CURRENT, ULSAN]
+        // and then [DALSEO, ULSAN, CURRENT].
+        drag(korea, 0, 1);
+        drag(korea, 1, 2);
+        assertEquals(Arrays.asList(DALSEO, ULSAN, CURRENT), prefs.getKoreaLocationHistory());
+        assertEquals(View.GONE, marker(korea, 0));
+        assertEquals(View.GONE, marker(korea, 1));
+        assertEquals(View.VISIBLE, marker(korea, 2));
+        // Protection follows the place, not the top row: the bottom row now refuses swipes and
+        // taps, and the top row may be swiped.
+        assertEquals(0, SWIPE & touchCallback(korea).getMovementFlags(korea, korea.findViewHolderForAdapterPosition(2)));
+        assertNotEquals(0, SWIPE & touchCallback(korea).getMovementFlags(korea, korea.findViewHolderForAdapterPosition(0)));
+        row(korea, 2).performClick();
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(CURRENT, prefs.getLastLocation());
+    }
+
+    @Test
     public void englishShowsOnlyTheWorldTabWithItsEmptyImage() {
         FindLocationActivity activity = open("en", new String[] {CURRENT, DALSEO}, new String[0]);
         // In English the tab strip is hidden and the pager sits on page 1. The Korea list gets no
@@ -149,8 +221,21 @@
         RecyclerView korea = activity.findViewById(R.id.find_location_history_rv_korea);
         RecyclerView world = activity.findViewById(R.id.find_location_history_rv_world);
         assertEquals(0, korea.getAdapter().getItemCount());
-        // The empty-list image lives in the world list's parent layout, beside the list itself.
-        assertEquals(View.VISIBLE, ((View) world.getParent()).findViewById(R.id.img_empty_location_list).getVisibility());
+        assertEquals(View.VISIBLE, emptyImage(world).getVisibility());
+    }
+
+    @Test
+    public void englishSwipeEditsTheWorldHistoryAndLeavesTheKoreaHistoryAlone() {
+        FindLocationActivity activity = open("en", new String[] {CURRENT, DALSEO}, new String[] {PARIS, ROME});
+        RecyclerView world = activity.findViewById(R.id.find_location_history_rv_world);
+        assertEquals(2, world.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, emptyImage(world).getVisibility());
+        swipe(world, 1);
+        assertEquals(1, world.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(PARIS), prefs.getWorldLocationHistory());
+        // The Korea list shows no rows in English, but the places saved for it must survive an
+        // edit made to the world list.
+        assertEquals(Arrays.asList(CURRENT, DALSEO), prefs.getKoreaLocationHistory());
     }
 
     @Test
